Typing a short query into the video FAB search bar, such as a single letter, asks the contacts provider for every matching phone row. All of those rows are then converted and handed to the list, which is wasted work for a list someone scrolls only a little. Searches should be capped at a sensible number of rows by default. Callers that need a different cap, or no cap at all, should be able to ask for it.

At present searchContacts builds the query URI from Phone.CONTENT_FILTER_URI with the query appended as one path segment, and passes it straight to dataProvider.query with no selection, arguments or sort order. Nothing bounds the result size, so the provider returns every phone row whose name or number matches. The search text handler calls this on every text change. Early keystrokes therefore produce the largest result sets, and each row goes through VideoFabContactCursorConverter.INSTANCE on the data source executor before it reaches the list.

The contacts provider already accepts a row limit as a query parameter under ContactsContract.LIMIT_PARAM_KEY. Appending it to the URI is the most direct fix, because the provider stops producing rows and nothing extra reaches the cursor. Trimming the converted list afterwards would still read and convert every row. A LIMIT clause in the sort order argument is the other route the call suggests, but it is a known hack that leans on the provider concatenating strings, and the query parameter is the supported way to do this. Fixing a hard-coded count inside the method would leave no room for a caller that needs a different cap, so I add an overload searchContacts(String, int). The existing searchContacts(String) keeps its signature, so the fragment and the text-changed handler still compile. It delegates with a default constant MAX_SEARCH_RESULTS of 50. That value is my choice; nothing else fixes it.

Edge cases. A maxResults of zero or less means no limit, and the parameter is left off entirely. This reproduces today's URI exactly and also keeps a nonsensical limit=0 away from the provider. The query still goes through appendPath before the limit is attached with appendQueryParameter, so a query containing '/' stays one encoded segment and the limit stays out of the path. The rest of the chain is unchanged: the projection, the converter, DataSourceFactory.h with VideoFabHeaderAdder.INSTANCE, and the shared SuggestionsCallback with CallbackMode.DONT_CARE. Building the URI in a separate step needs android.net.Uri imported for the Uri.Builder local. The method's doc comment has to describe the limit.

Examples. Today, searchContacts("a") queries the phone filter URI with the single path segment a and no query string, and gets every match. Afterwards the same call queries that URI plus limit=50, so the provider returns at most 50 rows. searchContacts("a/b", 0) builds the same URI as today: a%2Fb as one segment and no limit. searchContacts("a", 10) gets at most 10 rows.

A test should check the URI handed to dataProvider.query. For the one-argument call it should find the encoded path segment plus limit=50. For an explicit positive value it should find that value. For zero and for negative values it should find no limit parameter at all. The test should also confirm that a '/' in the query stays inside one path segment with the parameter present.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 public final class VideoFabFragmentPeer {
@@ -44,17 +45,33 @@
     CallbackMode.DONT_CARE, callback);
   }
   
+  /** Default upper bound on rows requested from the phone filter URI by searchContacts(String). */
+  public static final int MAX_SEARCH_RESULTS = 50;
+
+  /**
+   * Searches for query with at most MAX_SEARCH_RESULTS rows; see searchContacts(String, int).
+   */
+  public final void searchContacts(String query) {
+    searchContacts(query, MAX_SEARCH_RESULTS);
+  }
+
   /**
    * appendPath encodes the query as one extra path segment of the phone filter URI, so a query
-   * containing '/' stays a single segment. Rows are turned into contacts by
+   * containing '/' stays a single segment. When maxResults is positive it is sent as the
+   * provider's limit query parameter, so at most that many rows come back; zero or a negative
+   * value requests every match. Rows are turned into contacts by
    * VideoFabContactCursorConverter.INSTANCE on the data source executor, and that result goes with
    * VideoFabHeaderAdder.INSTANCE to DataSourceFactory.h on the same executor.
    */
-  public final void searchContacts(String query) {
+  public final void searchContacts(String query, int maxResults) {
+    Uri.Builder uriBuilder = ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI.buildUpon().appendPath(query);
+    if (maxResults > 0) {
+      uriBuilder.appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, String.valueOf(maxResults));
+    }
     futureCallbacks.addCallback(
         DataSourceFactory.h(
             ((VideoFabContactsQuery) this.dataSource).dataProvider.query(
-              ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI.buildUpon().appendPath(query).build(), 
+              uriBuilder.build(), 
               VideoFabContactsQuery.PROJECTION,
               null, 
               null,
